The four intrinsic-size methods of the stacking layout policy can report a negative size. Each one starts its maximum from the first child's answer, so when every child reports a negative value the policy passes that negative number on to its parent. A negative intrinsic width or height is not a size any layout can have. A parent that turns it into constraints can fail, or can size itself differently from what the measure pass later produces. The intrinsic answers should never go below 0, which is already the answer for an empty child list. Answers for well-behaved children must stay the same.

The policy has five ways of answering questions about its size. Four of them, a, c, i and g, are intrinsic queries. Each forwards the incoming size i to every child through one child method (f, U, N or W) and returns the largest answer. The fifth, f on the policy itself, measures every child and lays the stack out at the widest and tallest placeable. The intrinsic methods all have the same shape. An empty list returns 0. Otherwise the running maximum is seeded from child 0 and the loop runs from index 1. The comment in a says this outright: the maximum starts from the first child, not from 0.

That seed is where the weakness lies. Because of it, the result is exactly the largest child answer, with no floor. If every child answers with a negative number, the policy reports that negative number. Take two children answering -5 and -12 to a's query. Today a seeds i2 with -5, the loop sees -12, and -5 comes back. A stack of boxes cannot need a negative amount of room, and the empty case already shows the intended lower bound: no children means 0, not something smaller.

A child can end up with a negative intrinsic because its own answer is computed by subtracting something, an inset for instance, from the size it was asked about. That is outside this policy's control. The policy is still the place where the answers of all children are combined into one figure for the parent, so it is the natural place to make sure the combined figure is a usable size.

The measure pass does not share the problem. Placeable sizes are never negative, so the width and height f settles on are probably never below 0 either. Today the intrinsic side is the one answer the policy gives that can leave that range. A parent that asks for intrinsics and then measures could therefore see two answers that cannot both be right: a negative intrinsic width, then a measured width of at least 0.

I want the maximum in each intrinsic method to start from 0 and take every child into account, index 0 included. With that seed the empty list needs no separate branch. A loop over zero children leaves the seed untouched and 0 comes back, the same value the explicit early return gives now. So I fold the isEmpty check into the loop instead of keeping two paths that must agree. The methods become flat: seed 0, walk all children, keep the larger value, return it. The rewritten comment in a carries both examples.

I also considered a smaller change: keep the existing shape and wrap the first-child seed in Math.max with 0. It works, but it leaves an empty-list branch that returns a constant the loop would produce anyway. It also hides the floor inside the seeding expression, where a reader would have to work out that a maximum taken with 0 up front carries through the loop. Clamping the final result before returning would behave the same but spreads the idea over two spots. Seeding from 0 states the rule in one line, and all four methods read alike.

For well-behaved children nothing observable changes. With answers 40, 90 and 60, the old code seeds 40, moves to 90, keeps 90 and returns 90. The new code seeds 0, moves to 40, then 90, keeps 90 and returns 90. With a single child answering 0, both return 0. Every child is still asked, in the same order and with the same argument, and an empty list still asks nobody. The only difference shows when the largest child answer is below 0, and then the result is 0. A mix such as -5 and 30 gives 30 either way.

There are edge cases on the other end too. A child answering Integer.MAX_VALUE, which is how an unbounded answer is often written, still wins the comparison and is returned unchanged, since the rewrite only compares and never adds. Duplicated values make no difference to a strict greater-than comparison. The scope parameter is still unused, as it is now.

The class comment promises "the largest value any child reports ... or 0 when there are no children". That stops being exact once negative answers are floored, so it has to say the result never goes below 0, with 0 for an empty list and for all-negative answers. The comment in a that stresses starting from the first child rather than 0 becomes false and has to be rewritten. Its 40, 90 and 60 example still holds, so I keep it and add the negative one.

A test should pin down all four methods with the same three fixtures. An empty list must give 0. Children answering 40, 90 and 60 must give 90. Children answering -5 and -12 must give 0 where today they give -5. A mix of -5 and 30 must give 30. It should also record that each child's intrinsic method is called exactly once, with the incoming size, so the fold of the empty check does not change how children are queried. The measure pass and the pendingReady handling fall outside this work and keep their current tests.

@@ -1,8 +1,10 @@
 /*
  * A wb2 layout policy that stacks its children at a shared size. Each intrinsic method (a, c, i,
- * g) returns the largest value any child reports for the given size, or 0 when there are no
- * children. f measures every child with the same constraints and sizes the layout to the widest
- * and tallest placeable. It also records that size in stateHolder.a as an ms1. pendingReady links
+ * g) returns the largest value any child reports for the given size, but never less than 0: the
+ * result is 0 when there are no children and when every child reports a negative value, since no
+ * layout can have a negative size. f measures every child with the same constraints and sizes the
+ * layout to the widest and tallest placeable. It also records that size in stateHolder.a as an
+ * ms1. pendingReady links
  * the two kinds of pass: once a pass with measureScope.s() true has run, other passes no longer
  * write the size.
  */
@@ -25,38 +27,31 @@
 
     @Override
     public final int a(at1 scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        } else {
-            // The maximum starts from the first child, not from 0. For children reporting 40, 90
-            // and 60, the result is 90.
-            int i2 = ((rb2) list.get(0)).f(i);
-            int size = list.size();
-            for (int i3 = 1; i3 < size; i3++) {
-                int i4 = ((rb2) list.get(i3)).f(i);
-                if (i4 > i2) {
-                    i2 = i4;
-                }
+        // The maximum starts from 0, so a child reporting a negative value cannot pull the result
+        // below 0, and an empty list gives 0 without a separate check. For children reporting 40,
+        // 90 and 60, the result is 90; for children reporting -5 and -12, it is 0.
+        int i2 = 0;
+        int size = list.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            int i4 = ((rb2) list.get(i3)).f(i);
+            if (i4 > i2) {
+                i2 = i4;
             }
-            return i2;
         }
+        return i2;
     }
 
     @Override
     public final int c(at1 scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        } else {
-            int i2 = ((rb2) list.get(0)).U(i);
-            int size = list.size();
-            for (int i3 = 1; i3 < size; i3++) {
-                int i4 = ((rb2) list.get(i3)).U(i);
-                if (i4 > i2) {
-                    i2 = i4;
-                }
+        int i2 = 0;
+        int size = list.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            int i4 = ((rb2) list.get(i3)).U(i);
+            if (i4 > i2) {
+                i2 = i4;
             }
-            return i2;
         }
+        return i2;
     }
 
     @Override
@@ -95,35 +90,27 @@
 
     @Override
     public final int i(at1 scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        } else {
-            int i2 = ((rb2) list.get(0)).N(i);
-            int size = list.size();
-            for (int i3 = 1; i3 < size; i3++) {
-                int i4 = ((rb2) list.get(i3)).N(i);
-                if (i4 > i2) {
-                    i2 = i4;
-                }
+        int i2 = 0;
+        int size = list.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            int i4 = ((rb2) list.get(i3)).N(i);
+            if (i4 > i2) {
+                i2 = i4;
             }
-            return i2;
         }
+        return i2;
     }
 
     @Override
     public final int g(at1 scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        } else {
-            int i2 = ((rb2) list.get(0)).W(i);
-            int size = list.size();
-            for (int i3 = 1; i3 < size; i3++) {
-                int i4 = ((rb2) list.get(i3)).W(i);
-                if (i4 > i2) {
-                    i2 = i4;
-                }
+        int i2 = 0;
+        int size = list.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            int i4 = ((rb2) list.get(i3)).W(i);
+            if (i4 > i2) {
+                i2 = i4;
             }
-            return i2;
         }
+        return i2;
     }
 }
